When the home insurance news fails to load, nothing in the log says why. A post that cannot be converted and an exception thrown by the receiving screen end up as the same kind of error, failed calls leave no trace here, and an empty news list passes silently. Make these cases distinguishable in the log, including the language requested, while callers keep getting exactly the results they get today.

The success handler does two different jobs inside one try block: it turns the array into a list with Json.list, then hands that list to callback.success. Any exception from either job is caught, wrapped in a RequestError and passed to callback.error. The exception survives in the wrapper, but this code records nothing about it, so whether anyone ever sees the cause depends on what the receiver does with the error. The onError path forwards its RequestError just as quietly. The language, which decides which news list is fetched, is not mentioned in either path.

The most useful missing fact is which of the two jobs failed, because one points at the served content and the other at our own screen code. I could split the try block in two, but then the wrapping and the call to callback.error would have to exist twice and stay in step. A local step variable that moves on once the list exists gives the same information and leaves the control flow alone. This relies on Json.list converting eagerly, which is probably so but worth checking. It takes the whole array, so this handler cannot name the offending post; the number of posts and the stack trace are what it can honestly report.

For the logger I prefer java.util.logging to the Android Log class. ContentApiTest runs this endpoint from the plain test source set, where the Android class may not be usable without extra setup, while the standard one works in both environments. Failures go out at WARNING. An empty list is legitimate, so it gets INFO: it is no error, yet it explains a home screen without news.

Take a request for en that returns two posts, with a receiver that throws an IllegalStateException from success. Today the receiver gets a RequestError around that exception and this handler logs nothing. Afterwards it gets the same RequestError, and the log holds "News for language en failed in the success callback (2 posts)" with the stack trace. For an empty array under de, success is still called as before, preceded by "News list for language de is empty".

The null body needs care. Json.list probably throws on it, and reading its length inside the catch block would raise a second exception and cost the receiver its error callback. So the message says "no body" in that case, and the check for an empty list tests for null first. HomeViewModel needs no change, since the callback methods, their arguments and their order stay put. A test should attach a handler to the logger and pin down the step named for a throwing receiver, the message for an empty array, and that callback.error still arrives once in each failing case. It remains to be checked whether the base class already logs failed calls; if so, the line in onError still adds the language.

@@ -15,6 +15,8 @@
 import com.calvetro.javautils.Json;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +25,8 @@
 
 public class GetHomeInsuranceNews extends ApiRequest<GetHomeInsuranceNews.Service>
 {
+    private static final Logger LOGGER = Logger.getLogger(GetHomeInsuranceNews.class.getName());
+
     public GetHomeInsuranceNews(Service service)
     {
         super(service);
@@ -37,15 +41,32 @@
                     @Override
                     public void onSuccess(JsonHomePost[] result, Response<JsonHomePost[]> rawResponse)
                     {
+                        // Tells a failed conversion from a failed callback in the log.
+                        String step = "conversion of the response";
+
                         try
                         {
                             // Each JsonHomePost is converted to a HomePost. An exception in any
                             // conversion, or in callback.success, becomes a RequestError.
                             List<HomePost> homePosts = Json.list(result);
+
+                            if (result != null && result.length == 0)
+                            {
+                                LOGGER.info("News list for language " + request.language + " is empty");
+                            }
+
+                            step = "success callback";
                             callback.success(homePosts);
                         }
                         catch (Exception error)
                         {
+                            // The body itself may be null here, so its length is not read blindly.
+                            String received = result == null ? "no body" : result.length + " posts";
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "News for language " + request.language + " failed in the "
+                                            + step + " (" + received + ")",
+                                    error);
                             callback.error(new RequestError(error));
                         }
                     }
@@ -53,8 +74,9 @@
                     @Override
                     public void onError(RequestError error)
                     {
-                        // Call errors already arrive as RequestError and are forwarded as they
-                        // are.
+                        // Call errors already arrive as RequestError. They are logged with the
+                        // language and forwarded as they are.
+                        LOGGER.warning("News call for language " + request.language + " failed: " + error);
                         callback.error(error);
                     }
                 });
